Rows that the IDOSO mart load writes for one page of citizens can carry different update times, because the clock is read again for each citizen. A page is assembled and flushed as one unit, so its rows should all carry one update time. Pages may still differ from each other.

The code that fills a row is also one long method mixing the IVCF result, weight, height and home visit figures, and control dates. Please rework it so each group can be read and changed separately. All other column values must stay as they are.

The unit of work in this service is the page. `process` creates one context, adds a record for each citizen through `insertBatch`, and calls `flush` after the loop. The update time does not follow that unit. `criarRegistro` evaluates `Timestamp(System.currentTimeMillis())` while it builds each record, so the value of `dtAtualizacao` depends on when the loop reaches that citizen.

A small case shows the effect. Suppose `process` receives the ids 3 and 4, and the clock moves from 10:00:00.120 to 10:00:00.121 between the two calls to `criarRegistro`. Today the row for 3 gets .120 and the row for 4 gets .121, although both are built from the same assembled map and are flushed together. With the clock read once before the loop, both rows get .120. Anyone who groups or compares rows by update time then sees one value for the page instead of an arbitrary spread of milliseconds.

The remedy is to read the clock in `process`, right after the context is created, and to hand the value to `criarRegistro` as a parameter. The name `dataAtualizacao` matches the column it feeds. I take it after the indicators are assembled and not at the top of the method, because that is where the first record's time is taken today. The column therefore keeps its meaning as the time of writing, and only the drift inside the page disappears.

I considered going further and sharing one time across the whole load. The service is a Spring `@Component`, so an instance is probably shared, and storing a time in a field between `pages` and `process` would introduce mutable state that two executions could overwrite. The channel context does supply `dataReferencia`, but that is the reference date for the indicators, not the moment of the write, so using it for `dtAtualizacao` would change what the column says. One time per page is the widest scope that `process` can guarantee by itself.

The second half of the work is the shape of `criarRegistro`. It sets the citizen id, then the IVCF presence flag with its result and thirteen `stSg` columns, then the measurement and visit figures, and finally the expiry and update dates. These groups have different sources: the IVCF columns come from `dto.ivcf`, which may be null, while the others come straight from the DTO. In a single method, the local `ivcf` and the rule about null stay in scope for columns that have nothing to do with them.

I split it along those groups. `criarRegistro` keeps the citizen id and the two control dates and calls `preencherIvcf` and `preencherMedicoesEVisitas` between them. Each helper receives the `Record` and the whole DTO. Passing the DTO instead of the IVCF value keeps both signatures alike, and it leaves the null rule next to the only columns that it governs.

Every `set` call also spells out `QTbMrtIdoso.tbMrtIdoso` before the column name, which hides the part that differs from one call to the next. Since all of these calls move or change place anyway, I put that reference in the companion object as `MRT_IDOSO` and use it in the three methods. It points to the same static table object, so the record is still created for the same table and the columns are the same ones. I prefer this to wrapping the body in `with`, because there a bare column name could be confused with a local or a parameter such as `ivcf`.

The IVCF null handling needs care. It would be tempting to return early from `preencherIvcf` when `ivcf` is null and leave the remaining columns unset. I do not do that, because records in a batch probably need the same set of columns, and an unset column is not necessarily equivalent to one set to null. The safe calls therefore stay, and each IVCF column is still set explicitly for every citizen.

A citizen with no entry in the assembled map is the other example worth tracing. For id 4, `process` falls back to `IdosoIndicadoresDto(coFatCidadaoPec = 4)`. If the default `ivcf` of that DTO is null, which is probable, `hasIvcf` is false, `stIvcf` receives `QueryDslSqlHelper.booleanExpression(false)`, and the result, its date and the thirteen flags are set to null. That outcome is the same before and after. The only difference for this row is that its `dtAtualizacao` equals that of its neighbours in the page.

I also keep the order in which columns are set: citizen id, IVCF group, measurements and visits, next expiry, update time. `Record` may derive its column order from the calls, which I have not checked, and keeping the sequence means the question does not arise. Sharing one `Timestamp` instance among the records is acceptable, because nothing in this service modifies it after creation, although the class is technically mutable.

For callers nothing changes in how the service is used. The ETL starter refers to the class, and the existing test calls `process` with a context and a list of ids, including one case that expects an `ETLException`. The signature of `process` is untouched, and the new parameter is only on a private method. Reading the clock adds no new failure, so that exception should still come from wherever it arises now.

A test should process a page with at least two citizens and assert that their `dtAtualizacao` values are equal. Comparing two fast rows can pass by luck under the present code, so a page with many ids, or an assembler stub whose map lookups are slow, makes the check meaningful. It should also cover one citizen with an IVCF result and one without, and check that the second has `stIvcf` false and null in all the other IVCF columns. That would catch a column lost or attached to the wrong getter during the split. The opening comment of the class should state the page-wide update time too, since it already describes what happens to each page.

@@ -4,7 +4,8 @@
  * QTbMrtIdoso record that is batch-inserted and flushed through a newly created context. pages
  * runs first to produce the id lists that process then receives one at a time. The channel context
  * supplies both the page size and the reference date. Citizens the assembler returns nothing for
- * still get a row, built from a DTO holding only their id.
+ * still get a row, built from a DTO holding only their id. The update time is taken once per page,
+ * so all rows of a page carry the same value, while different pages may carry different ones.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.idoso
 
@@ -30,6 +31,9 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 100
+
+        // Target table of every record built here.
+        private val MRT_IDOSO = QTbMrtIdoso.tbMrtIdoso
     }
 
     @Throws(ETLException::class)
@@ -60,13 +64,18 @@
         // One context serves the whole page; records accumulate through insertBatch and are
         // written by the flush after the loop.
         val reportEtlContext = reportEtlContextFactory.create()
+
+        // The clock is read once, before the loop, so that all rows flushed together share the
+        // same update time.
+        val dataAtualizacao = Timestamp(System.currentTimeMillis())
+
         for (coFatCidadaoPec in coFatCidadaos) {
             // Ids missing from the map still produce a row, taking the DTO's default values for
             // every indicator.
             val dto = indicadoresByFatCidadao[coFatCidadaoPec]
                 ?: IdosoIndicadoresDto(coFatCidadaoPec = coFatCidadaoPec)
 
-            reportEtlContext.insertBatch(criarRegistro(dto))
+            reportEtlContext.insertBatch(criarRegistro(dto, dataAtualizacao))
         }
 
         reportEtlContext.flush()
@@ -74,45 +83,52 @@
         return true
     }
 
-    private fun criarRegistro(dto: IdosoIndicadoresDto): Record {
+    private fun criarRegistro(dto: IdosoIndicadoresDto, dataAtualizacao: Timestamp): Record {
 
-        val record = Record(QTbMrtIdoso.tbMrtIdoso)
+        val record = Record(MRT_IDOSO)
 
-        record.set(QTbMrtIdoso.tbMrtIdoso.coFatCidadaoPec, dto.coFatCidadaoPec)
+        record.set(MRT_IDOSO.coFatCidadaoPec, dto.coFatCidadaoPec)
+
+        preencherIvcf(record, dto)
+        preencherMedicoesEVisitas(record, dto)
+
+        record.set(MRT_IDOSO.dtProximaExpiracao, dto.dataProximaExpiracao)
+        record.set(MRT_IDOSO.dtAtualizacao, dataAtualizacao)
+
+        return record
+    }
+
+    private fun preencherIvcf(record: Record, dto: IdosoIndicadoresDto) {
 
         val ivcf = dto.ivcf
         // stIvcf records whether an IVCF result exists; when ivcf is null, the result and every
         // IVCF flag column below are set to null.
         val hasIvcf = ivcf != null
 
-        record.set(QTbMrtIdoso.tbMrtIdoso.stIvcf, QueryDslSqlHelper.booleanExpression(hasIvcf))
-        record.set(QTbMrtIdoso.tbMrtIdoso.nuIvcfResultado, ivcf?.nuResultado())
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtIvcfResultado, ivcf?.dtResultado())
+        record.set(MRT_IDOSO.stIvcf, QueryDslSqlHelper.booleanExpression(hasIvcf))
+        record.set(MRT_IDOSO.nuIvcfResultado, ivcf?.nuResultado())
+        record.set(MRT_IDOSO.dtIvcfResultado, ivcf?.dtResultado())
 
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgIdade, ivcf?.stSgIdade())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgPercepcaoSaude, ivcf?.stSgPercepcaoSaude())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAvdInstrumental, ivcf?.stSgAvdInstrumental())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAvdBasica, ivcf?.stSgAvdBasica())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgCognicao, ivcf?.stSgCognicao())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgHumor, ivcf?.stSgHumor())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAlcancePreensaoPinca, ivcf?.stSgAlcancePreensaoPinca())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgCapAerobicaMuscular, ivcf?.stSgCapAerobicaMuscular())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgMarcha, ivcf?.stSgMarcha())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgContinencia, ivcf?.stSgContinencia())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgVisao, ivcf?.stSgVisao())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAudicao, ivcf?.stSgAudicao())
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgComorbidade, ivcf?.stSgComorbidade())
+        record.set(MRT_IDOSO.stSgIdade, ivcf?.stSgIdade())
+        record.set(MRT_IDOSO.stSgPercepcaoSaude, ivcf?.stSgPercepcaoSaude())
+        record.set(MRT_IDOSO.stSgAvdInstrumental, ivcf?.stSgAvdInstrumental())
+        record.set(MRT_IDOSO.stSgAvdBasica, ivcf?.stSgAvdBasica())
+        record.set(MRT_IDOSO.stSgCognicao, ivcf?.stSgCognicao())
+        record.set(MRT_IDOSO.stSgHumor, ivcf?.stSgHumor())
+        record.set(MRT_IDOSO.stSgAlcancePreensaoPinca, ivcf?.stSgAlcancePreensaoPinca())
+        record.set(MRT_IDOSO.stSgCapAerobicaMuscular, ivcf?.stSgCapAerobicaMuscular())
+        record.set(MRT_IDOSO.stSgMarcha, ivcf?.stSgMarcha())
+        record.set(MRT_IDOSO.stSgContinencia, ivcf?.stSgContinencia())
+        record.set(MRT_IDOSO.stSgVisao, ivcf?.stSgVisao())
+        record.set(MRT_IDOSO.stSgAudicao, ivcf?.stSgAudicao())
+        record.set(MRT_IDOSO.stSgComorbidade, ivcf?.stSgComorbidade())
+    }
 
-        record.set(QTbMrtIdoso.tbMrtIdoso.nuMedicoesPesoAltura12m, dto.numeroMedicoesPesoAltura12Meses)
-        record.set(QTbMrtIdoso.tbMrtIdoso.nuVisitasDomIdoso36Meses, dto.numeroVisitasDomiciliaresIdoso36Meses)
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtPenultimaVisitaDomIdoso, dto.dataPenultimaVisitaDomiciliarIdoso)
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtUltimaVisitaDomIdoso, dto.dataUltimaVisitaDomiciliarIdoso)
+    private fun preencherMedicoesEVisitas(record: Record, dto: IdosoIndicadoresDto) {
 
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtProximaExpiracao, dto.dataProximaExpiracao)
-        // The timestamp is taken as each record is built, so rows in one page can carry slightly
-        // different update times.
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtAtualizacao, Timestamp(System.currentTimeMillis()))
-
-        return record
+        record.set(MRT_IDOSO.nuMedicoesPesoAltura12m, dto.numeroMedicoesPesoAltura12Meses)
+        record.set(MRT_IDOSO.nuVisitasDomIdoso36Meses, dto.numeroVisitasDomiciliaresIdoso36Meses)
+        record.set(MRT_IDOSO.dtPenultimaVisitaDomIdoso, dto.dataPenultimaVisitaDomiciliarIdoso)
+        record.set(MRT_IDOSO.dtUltimaVisitaDomIdoso, dto.dataUltimaVisitaDomiciliarIdoso)
     }
 }
